Calling start for medication details always launches another copy of the screen, even when one is already on top. Two quick taps on the same medication therefore stack two identical screens, and the user has to go back twice. Two quick taps on different medications leave the first one hidden under the second.

While the details screen is on top, opening it again for the same signed-in user, patient and medication should keep the existing screen as it is. Opening it for any other combination should replace that screen, so that one step back leaves medication details. The signature of start must not change.

Today start builds an Intent for MedicationDetailsActivity, stores the three ids as extras and passes the intent to context.startActivity. It sets no flags. Under the standard launch mode, every call then creates a new activity instance, whatever is currently on top. I still have to check that the manifest declares no other launch mode for this activity, but nothing in start itself prevents stacking. Both TreatmentsDevicesViewModel and TreatmentsMedicationsViewModel call start, so the remedy belongs in this class rather than in each of them.

Take two quick calls for the same user and patient, both with MedicationId("med-1"). Under the present lines, the first call launches one details screen and the second launches another on top of it. Each instance reads its extras and builds its own MedicationDetailsComponent. Back closes the upper one and reveals an identical screen. If the second call carries MedicationId("med-2"), the user sees med-2 and finds med-1 underneath, which is probably not a screen they meant to visit.

The platform already has the right mechanism. With Intent.FLAG_ACTIVITY_SINGLE_TOP, a launch that finds an instance of the same activity on top is delivered to that instance through onNewIntent. I set the flag in start, so every caller gets it without changing anything. A time-based check on taps would be weaker, because it would have to guess an interval and would not know which medication is really on top.

The flag alone would be wrong, though. Without an onNewIntent that looks at the ids, a second call for med-2 would be delivered to the med-1 screen and silently ignored. The user would then be looking at the wrong medication, which is worse than a duplicate screen. The activity therefore has to remember which ids it shows and compare them with the ids that arrive.

For that comparison I need to read the ids in two places, and at the moment the reading is written inline in onCreate with three lateinit locals. I move it into a small private data class, Args, whose readFrom takes an Intent. The casts, the exception type and the three messages stay exactly as they are, including the double space in the first message. onCreate still calls it inside requireArgs, and the block still ends in an assignment, so I do not depend on requireArgs passing a value through. When requireArgs yields null, super.onCreate still runs and the method returns as before.

After a successful read, onCreate stores the result in shownArgs before it builds the component. The field is nullable rather than lateinit, because the early return leaves it unset. If such an instance were still on top and received a complete intent, the comparison with null would be false and the activity would be replaced by a working one. A lateinit field would need an extra initialisation check for the same outcome.

In onNewIntent, equal ids mean an immediate return. The existing screen stays, along with whatever the user has already reached inside it. All three ids count, not just the medication: the same MedicationId opened for another patientId is a different request, because MedicationDetailsFactory is built from all three. With the new lines, the two med-1 calls end with one screen, and one step back leaves it.

For different ids, I considered calling setIntent and then recreate, and I decided against it. View models are retained across recreate, so they could still serve the old medication under the new component. The system would also probably go back to the original launch intent after process death, which would bring med-1 back. Launching a fresh activity and finishing the current one avoids both problems, because the new instance starts with its own intent, its own component and an empty view model store. In the second example, med-2 replaces med-1, and one step back leaves medication details altogether.

That relaunch has one trap. The delivered intent still carries the single-top flag, and the current activity is not finishing yet when startActivity is called. Passing the intent on unchanged would bring it straight back to the same onNewIntent, where the ids would differ again. I therefore launch a copy with its flags set to 0. Calling finish first would also break the loop, but a launch from an activity that is already finishing gets special treatment in the task logic of the platform, so I keep the order of startActivity and then finish.

An intent that lacks one of the ids makes readFrom throw IllegalArgumentException. In onCreate that is handled by requireArgs, but here a valid screen is already showing, and it should not crash or close because of a bad request. I catch the exception and return, which leaves the current medication in place. start cannot produce such an intent, since its three id parameters are non-null, so this is only a guard at the boundary.

The comparison relies on UserId and MedicationId having value equality. Extras go through serialization on their way to the activity, so the ids that arrive are different objects from the ones start received. Both types are probably data classes or similar, but this has to be checked. If one of them compared by identity, a repeated tap would needlessly replace the screen with a fresh copy. It would still show the right medication and still not stack, so the failure would be mild.

Tests should pin down three things. The intent from start carries the single-top flag and the same three extras. Delivering an intent with equal ids to a running screen starts nothing and does not finish it. Delivering MedicationId("med-2") to a screen showing MedicationId("med-1") starts one activity whose intent has the med-2 extra and no single-top flag, and the old one is finishing. A fourth case, with the medication extra missing, should leave the screen open. The existing tests that launch the activity from the intent produced by start should probably keep working, because the flag has no effect on a first launch.

@@ -3,7 +3,8 @@
  * and medication ids into Intent extras. onCreate reads them back and builds a
  * MedicationDetailsComponent from them before super.onCreate, then inflates the layout and wires
  * the toolbar to the nav host's controller. The component is handed out through
- * prepForMedicationDetailsViewModelFactory.
+ * prepForMedicationDetailsViewModelFactory. While the screen is on top, a further start arrives in
+ * onNewIntent, which keeps the screen for the same ids and replaces it for different ones.
  */
 package com.welnemex.android.ui.medication.details
 
@@ -42,20 +43,50 @@
      */
     private lateinit var medicationDetailsComponent: MedicationDetailsComponent
 
+    /**
+     * The ids this screen was opened for; null when the early return in onCreate is taken.
+     */
+    private var shownArgs: Args? = null
+
     companion object {
         private const val ARG_AUTHENTICATED_USER_ID = "arg_authenticated_user_id"
         private const val ARG_PATIENT_ID = "arg_patient_id"
         private const val ARG_MEDICATION_ID = "arg_medication_id"
         /**
-         * Each id is stored as a Serializable extra under the same keys that onCreate reads back,
-         * so the keys must stay in step.
+         * Each id is stored as a Serializable extra under the same keys that Args.readFrom reads
+         * back, so the keys must stay in step. A details screen that is already on top is kept
+         * when it shows the same ids and replaced when it shows others.
          */
         fun start(context: Context, authenticatedUserId: UserId, patientId: UserId, medicationId: MedicationId) {
             val intent = Intent(context, MedicationDetailsActivity::class.java)
             intent.putExtra(ARG_AUTHENTICATED_USER_ID, authenticatedUserId)
             intent.putExtra(ARG_PATIENT_ID, patientId)
             intent.putExtra(ARG_MEDICATION_ID, medicationId)
+            // Delivers the intent to onNewIntent instead of stacking a second details screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
+        }
+    }
+
+    /**
+     * The three ids that together decide what the screen shows.
+     */
+    private data class Args(
+        val authenticatedUserId: UserId,
+        val patientId: UserId,
+        val medicationId: MedicationId
+    ) {
+        companion object {
+            // The as? cast turns a missing or differently typed extra into an
+            // IllegalArgumentException.
+            fun readFrom(intent: Intent): Args = Args(
+                authenticatedUserId = intent.getSerializableExtra(ARG_AUTHENTICATED_USER_ID) as? UserId
+                    ?: throw IllegalArgumentException("authenticatedUserId  is required"),
+                patientId = intent.getSerializableExtra(ARG_PATIENT_ID) as? UserId
+                    ?: throw IllegalArgumentException("patientId required"),
+                medicationId = intent.getSerializableExtra(ARG_MEDICATION_ID) as? MedicationId
+                    ?: throw IllegalArgumentException("medicationId required")
+            )
         }
     }
 
@@ -63,29 +94,19 @@
     private lateinit var appBarConfiguration: AppBarConfiguration
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        lateinit var authenticatedUserId: UserId
-        lateinit var patientId: UserId
-        lateinit var medicationId: MedicationId
+        lateinit var args: Args
         requireArgs {
-            // The as? cast turns a missing or differently typed extra into an
-            // IllegalArgumentException.
-            authenticatedUserId = intent.getSerializableExtra(ARG_AUTHENTICATED_USER_ID) as? UserId
-                ?: throw IllegalArgumentException("authenticatedUserId  is required")
-
-            patientId = intent.getSerializableExtra(ARG_PATIENT_ID) as? UserId
-                ?: throw IllegalArgumentException("patientId required")
-
-            medicationId = intent.getSerializableExtra(ARG_MEDICATION_ID) as? MedicationId
-                ?: throw IllegalArgumentException("medicationId required")
+            args = Args.readFrom(intent)
         } ?: run {
             // When requireArgs yields null, super.onCreate still runs, but no component, layout or
             // toolbar is set up.
             super.onCreate(savedInstanceState)
             return
         }
+        shownArgs = args
         // Built before super.onCreate, so the component already exists while the base activity's
         // onCreate runs.
-        medicationDetailsComponent = component.createMedicationDetailsComponent(MedicationDetailsFactory(authenticatedUserId, patientId, medicationId))
+        medicationDetailsComponent = component.createMedicationDetailsComponent(MedicationDetailsFactory(args.authenticatedUserId, args.patientId, args.medicationId))
 
         super.onCreate(savedInstanceState)
 
@@ -105,6 +126,25 @@
         setupActionBarWithNavController(navController, appBarConfiguration)
     }
 
+    /**
+     * Receives a start that arrives while this screen is already on top.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val requestedArgs = try {
+            Args.readFrom(intent)
+        } catch (e: IllegalArgumentException) {
+            // An intent that lacks an id cannot replace the medication already on screen.
+            return
+        }
+        if (requestedArgs == shownArgs) return
+
+        // A fresh activity is used because recreate would retain view models of the old medication.
+        // The flags are cleared, as single-top would deliver the intent straight back to this one.
+        startActivity(Intent(intent).setFlags(0))
+        finish()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         val navController = findNavController(R.id.nav_host_fragment)
         // If the controller cannot go up, navigateUp calls the fallback, which finishes and
